When a second account signs in on the same device, the previous account's profile can stay stored, and getters that read the first row may then return the wrong user. Callers need a way to save a profile so it is the only one left, with the existing save unchanged.

The class header says that most getters take the first row found with no filter, so they rely on the table holding one user. It also says that saveOrUpdateUser matches on userId, so saving a profile with a new userId probably adds a row beside the old one. getUserInfo returns whichever row findFirst yields first, and nothing in that query prefers the latest sign-in. This matters because the socket service takes its user id from getUserId, and the JavaScript user API treats getUserInfo as the logged-in user.

I want a separate method, saveAsOnlyUser, that saves the profile and then removes every row with a different userId. Filtering the getters by the current user id would change what existing callers get whenever that setting and the table disagree. Putting the removal inside saveOrUpdateUser would make every present caller destructive, including the login logic and the application class. Clearing the table before saving would lose everything if the save then failed.

That last risk shapes the order. DbException is printed and swallowed, so the new method cannot learn from saveOrUpdateUser whether the write worked. It therefore looks the user up with findUserInfo and leaves the other rows alone when nothing comes back. If rewriting an existing row fails, the lookup still finds the older version of that user, and removing the others is still right. If the removal itself fails, the exception is printed as elsewhere and the extra rows remain until the next call.

Take a table holding user 7 and a sign-in by user 9. With saveOrUpdateUser alone, both rows probably remain and getUserInfo may return 7. After saveAsOnlyUser with user 9, only 9 is left, so getUserInfo returns 9. A test should pin that case, a repeated save of the same user, and a failed save of 9 that leaves 7 in place. The header needs to say how the one-user assumption can be met. Sign-in code still has to adopt the method separately.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile as UserInfo rows in the shared database and serves each
  * field from it. Most getters read the first row found, with no filter, so they rely on the table
- * holding one user; findUserInfo and saveOrUpdateUser match on userId instead. Each update method
+ * holding one user, which saveAsOnlyUser brings about by removing the rows of all other users;
+ * findUserInfo and saveOrUpdateUser match on userId instead. Each update method
  * writes a single column onto the row whose userId equals SettingUtil's current user id.
  * DbException is printed and swallowed, and the getters then fall back to -1, 0, false, an empty
  * string or null.
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Stores user as saveOrUpdateUser does, then removes every row with another userId, so that
+     * the getters reading the first row can only find this user.
+     */
+    public void saveAsOnlyUser(UserInfo user){
+        saveOrUpdateUser(user);
+        // A failed save is swallowed above, so the other rows go only once this user has a row.
+        // Otherwise a failed save would leave the table empty.
+        if (findUserInfo(user.getUserId()) == null) {
+            return;
+        }
+        try {
+            DbUtilDao.getDb().delete(UserInfo.class, WhereBuilder.b("userId", "!=", user.getUserId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public UserInfo getUserInfo(){
         try {
            // Returns whichever row findFirst yields first. The result is null when the table is
